When a track has only a small cover image and a caller asks for artwork larger than it, the image lookup answers null, as if the track had no artwork at all. Callers that would rather show an undersized cover than a blank space should be able to ask for that. Existing size lookups must keep giving exactly the answers they give today.

getImageUrl(int minSize) picks the small image when its height or its width is at least minSize, otherwise the large image, and null when there is no large one. The last case merges two different situations: a track with no images at all, and a track whose only image is small and falls short of the requested size. The caller gets the same null for both, so a screen that would happily stretch a small cover has no hint from this lookup that one exists. It would have to ask for the small URL separately and rebuild the selection order itself.

The simplest move would be to make the one-argument lookup always fall back to the small image. I decide against it, because null already carries meaning there: it says nothing suitable is held. SongInfo extends Track and calls getImageUrl(minSize), and it probably uses a null to go looking for better artwork elsewhere; that still has to be checked, but silently handing it an undersized cover could stop such a search. So accepting a smaller image becomes a choice the caller states, through a second getImageUrl that takes allowSmaller, and the one-argument form passes false.

I want a single selection order, not two that can drift apart, so the whole decision moves into the two-argument form. The test of both sides against minSize goes into a small private helper, reaches, which also answers false for a missing image. The order stays as it is: a small image that is big enough, then the large image whatever its dimensions, and only then the new step. The large image is still not measured, so an undersized large one is returned with either value of the flag, as it is today.

Take a track with only a 100x75 small image. With minSize 80 the width qualifies, and the present lines return the small URL; the new lines do the same for either flag value. With minSize 120 neither side qualifies and there is no large image, so the present lines return null. The new lines still return null for getImageUrl(120) and for getImageUrl(120, false), while getImageUrl(120, true) returns the small URL. If a large image exists as well, minSize 120 gives the large URL in every form, because the fallback is reached only when largeImage is null.

A test should pin down that 100x75 case at 80 and 120 with both flag values, and the one-argument call beside them so its null is protected. It should also cover a track with no images, which must give null even when smaller artwork is allowed, and a minSize equal to 100, since the comparison is inclusive. An image with zero width and height fails any positive minSize, so when it is the only small image it appears just for callers that allow it. No stored field changes, so nothing else has to follow.

@@ -291,6 +291,14 @@
 		return 0;
 	}
 
+	/**
+	 * True when either side of the image is at least minSize; false when there is no image. A 0x0
+	 * image fails every positive minSize.
+	 */
+	private static boolean reaches(Image image, int minSize) {
+		return image != null && (image.getHeight() >= minSize || image.getWidth() >= minSize);
+	}
+
 	private String noNull(String s) {
 		return s == null ? "" : s;
 	}
@@ -417,9 +425,24 @@
 	 * minSize 120 falls to the large one, or null if there is none.
 	 */
 	public String getImageUrl(int minSize) {
+		return getImageUrl(minSize, false);
+	}
+
+	/**
+	 * Same choice as getImageUrl(minSize), except that with allowSmaller set a small image below
+	 * minSize is returned when there is no large one. With only a 100x75 small image and minSize
+	 * 120, true gives the small URL and false gives null.
+	 */
+	public String getImageUrl(int minSize, boolean allowSmaller) {
 		// small image if it is big enough in either dimension, otherwise the large one
-		return smallImage != null && (smallImage.getHeight() >= minSize || smallImage.getWidth() >= minSize)
-				? smallImage.getUrl() : largeImage != null ? largeImage.getUrl() : null;
+		if (reaches(smallImage, minSize)) {
+			return smallImage.getUrl();
+		}
+		if (largeImage != null) {
+			return largeImage.getUrl();
+		}
+		// At most an undersized small image is left here.
+		return allowSmaller && smallImage != null ? smallImage.getUrl() : null;
 	}
 
 	public void setImages(Images images) {
